The media tests can only present videos as unrotated, yet phones store portrait recordings as sideways pictures with a rotation tag. Let a test present a clip as turned by a quarter, half or three-quarter turn, with a matching first frame, so portrait handling can be tested. Existing tests keep working unchanged.

decodable registers what the shadow retriever answers for a file: duration, stored width and height, mime type and one frame. The rotation key is the literal "0", whatever the test wants, so any app code that swaps sides or turns a preview for a portrait clip can only ever take its upright path here. A test could overwrite the key on the shadow itself, but the registered frame would still be the sideways one, and the two answers would contradict each other.

I add a rotation argument to decodable, in clockwise degrees, defaulting to 0. The alternative is to read the rotation from the file, but that means producing tagged clips and probing side data whose form probably varies between ffmpeg versions. An argument keeps the clip simple and the angle obvious in the test. Its limit is that the file itself should carry no rotation tag, because ffmpeg normally applies such a tag when it extracts the frame and the turn would then count twice; the KDoc says so.

On a device the width and height keys describe the stored picture, while getFrameAtTime returns it upright. So width and height stay as probed, and only the rotation key and the frame follow the argument. Take a 320×240 clip: today it answers 320, 240, "0" and a 320×240 frame. With rotation 90 it answers 320, 240, "90" and a 240×320 frame turned clockwise. With 180 the frame is 320×240 again but upside down. I let ffmpeg do the turning, one clockwise transpose per quarter, since it already writes the PNG.

Callers that pass only the file, as the video picking tests do, get "0" and the same ffmpeg command as before. Only 0, 90, 180 and 270 make sense, so any other angle, such as 45, fails at once instead of registering a key that the frame does not match. A test should pin the swapped frame size at 90 alongside the unswapped width and height keys, and check a corner colour at 90 and 270 to catch a turn in the wrong direction.

@@ -155,8 +155,15 @@
         })
     }
 
-    /** MediaMetadataRetriever's answers for [f], read from the file with ffprobe and its first frame with ffmpeg. */
-    fun decodable(f: File) {
+    /**
+     * MediaMetadataRetriever's answers for [f], read from the file with ffprobe and its first frame with ffmpeg.
+     * [rotation] presents the clip as a phone held upright records it: the clockwise degrees (0, 90, 180 or 270)
+     * by which the stored picture must be turned. As on a device, width and height stay those of the stored
+     * picture, while the frame comes back already turned. [f] itself should carry no rotation tag, since ffmpeg
+     * would apply that one as well.
+     */
+    fun decodable(f: File, rotation: Int = 0) {
+        assertTrue("rotation $rotation", rotation in listOf(0, 90, 180, 270))
         // The shadow retriever answers by path, so every key and the frame are registered under
         // f.path, and the app must open the file by that exact path.
         val p = probe(f)
@@ -165,12 +172,15 @@
         // video/x-matroska; any other format becomes video/ plus ffprobe's raw name.
         val mime = if (fmt.startsWith("mov,mp4")) "video/mp4" else if (fmt.startsWith("matroska")) "video/x-matroska" else "video/$fmt"
         mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs(f).toString(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to p["width"],
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to p["height"], MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to p["height"], MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to rotation.toString(),
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE to mime).forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(f.path, k, v) }
         // The first frame is written to a PNG beside the file, decoded into a Bitmap and then
-        // deleted, so only the in-memory frame remains.
+        // deleted, so only the in-memory frame remains. Each quarter turn of the rotation is one
+        // clockwise transpose; without rotation no filter is passed.
         val frame = File(f.path + ".frame.png")
-        run("ffmpeg", "-y", "-v", "error", "-i", f.path, "-frames:v", "1", frame.path)
+        val turn: Array<String> =
+            if (rotation == 0) emptyArray() else arrayOf("-vf", List(rotation / 90) { "transpose=clock" }.joinToString(","))
+        run("ffmpeg", "-y", "-v", "error", "-i", f.path, *turn, "-frames:v", "1", frame.path)
         // Robolectric's getFrameAtTime() asks for the frame at time 1
         ShadowMediaMetadataRetriever.addFrame(f.path, 1L, BitmapFactory.decodeFile(frame.path))
         frame.delete()
